The interaction spec knows how long a timeout is, but not how much of it is already used. When one interaction waits more than once, every wait can only be given the full length, so a 30 second timeout can stretch far beyond 30 seconds.

Let a caller mark when the timeout begins, ask how much is left, ask whether it has run out, and abandon the count. A used-up timeout must never come back as 0, which JMS takes as "wait forever". Setting a new timeout drops any count under way. Callers that never begin a count must see no difference.

The class comment describes JMSInteractionSpec as per-interaction settings and state, yet for the timeout it holds only the setting. The timeOut field starts as null, and setTimeOut stores the given seconds multiplied by 1000. Nothing beside it records when the waiting began. getTimeOut is documented as the timeout in milliseconds, and that is a fixed length, the same on the first call and on the tenth.

That is enough for a single wait. It falls short when one interaction waits several times, because the spec can offer only the full length each time. The communication classes read getTimeOut from the spec they are handed, and at least one of them takes the spec as a parameter of its receive method. A caller that receives twice with one spec therefore probably grants two complete waits, unless it does its own bookkeeping.

Take a timeout of 30. The present multiplication stores 30000. If a first receive returns after 12 seconds and a second one follows, the second is again offered 30000, so the interaction as a whole can last 42 seconds. With the count started before the first receive, the remaining time at the second is about 18000, and the total stays at 30 seconds. If the caller asks once more after 31 seconds, the subtraction gives about -1000, the answer is raised to 1, and the expiry question answers true.

The spec is the natural home for this. It already travels with the interaction and carries other state of that kind, such as the message identifier and the exception flag. Keeping the start time in the communication code would mean another parameter or a map keyed by spec, in every class that receives. I also don't want to change what getTimeOut returns. Existing callers read it as the configured length, and a value that shrinks between two reads would surprise them. So the remaining time gets its own getter, and the comment on getTimeOut now says that it reports the full length.

Starting has to be explicit. I could begin the count inside setTimeOut, but the spec factories call that method while building a spec, and a spec may well sit for some time before it is used. Counting from there would charge the interaction for idle time. It would also alter behaviour for callers that ask for nothing new. With startTimeOut the caller decides which moment counts, and calling it again simply begins afresh, which suits a spec that serves another exchange.

The awkward value is zero. A JMS receive with a timeout of 0 blocks indefinitely, so a remaining time that is honestly clamped to 0 would turn an exhausted timeout into an endless wait, the worst possible outcome. Asking the caller to check for expiry first is not sufficient either, because the last millisecond can pass between the check and the read. So getRemainingTimeOut never goes below 1 once a positive timeout is being counted. A caller that passes it straight to receive waits one millisecond at most, and isTimeOutExpired is there for the caller that wants to stop.

A timeout that is configured as zero or less is a different matter. setTimeOut accepts such values today without complaint, and what they mean is up to the code that waits. I don't want to reinterpret them here, so getRemainingTimeOut hands them back untouched and isTimeOutExpired answers false for them. The same goes for null, which means that no timeout was set: the remaining time is null as well, and nothing ever expires. If no count has been started, the remaining time is just timeOut itself.

For the time source I use System.currentTimeMillis, which is in the same unit as the stored timeout and works on any Java level this code may be built for. Its weakness is that the system clock can be adjusted. If it is set back, the difference turns negative, and a plain subtraction would then report more time than was configured. The elapsed time is therefore never taken as less than 0, which caps the remaining time at the full length. A clock that is set forward can still end the count early, and I accept that as the price of the simple source.

Changing the timeout during a count raises the question of what the old start means for the new length. Carrying it over could make a fresh timeout of 5 seconds expire at once because 12 seconds had passed under the old one. So setTimeOut forgets the start. I do that after the new value is stored: a null argument still throws NullPointerException from the same expression, and in that case both the old length and its count survive. For callers that never start a count, clearing a field that is already null changes nothing.

stopTimeOut completes the set. Without it, the only way to get back to the full length would be to set the timeout again, and a caller holding just the stored milliseconds would first have to convert them to seconds. Neither method touches timeOut, so the configured length outlives any number of counts.

The new field is private and follows the field prefix used by its neighbours, with null meaning that no count is running. There is no locking around it, which matches how the setters beside it work: a spec belongs to one interaction at a time. One thing should still be checked, namely whether specs are ever written out with Java serialization, because new members would then alter the default version identifier.

A test should pin the quiet cases first: without a start, the remaining time equals getTimeOut and nothing is expired, and null, 0 and negative timeouts stay as they are even after a start. Then, with a timeout of 1 and a short sleep, the remaining time lies between 1 and 1000, and after more than a second it is exactly 1 with expiry true. Finally, stopTimeOut and a new setTimeOut should each bring back the full length, and getTimeOut should read 1000 throughout the count.

@@ -5,11 +5,19 @@
 
 /**
  * Per-interaction settings and state; the mode defaults to 0.
+ * <p>
+ * The timeout is a plain length until startTimeOut() is called. From then on the spec
+ * also tracks how much of it is left, so that several waits in one interaction can
+ * share a single timeout.
  */
 public class JMSInteractionSpec implements InteractionSpec, InteractionSpecModeProperties {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 	int mode = 0;
 	Long timeOut = null;
+    /**
+     * When the timeout began, in system milliseconds; null while it is not being counted.
+     */
+    private Long fieldTimeOutStart = null;
     private boolean fieldUseErrorQueue = false;
     private String fieldMsgIdentifier = null;
 
@@ -47,7 +55,30 @@
     return fieldMsgIdentifier;
 }
 /**
- * @return Long the timeout in milliseconds
+ * @return long the milliseconds since startTimeOut(), 0 if the timeout is not being counted
+ */
+private long getElapsedTime() {
+	if (fieldTimeOutStart == null) {
+		return 0L;
+	}
+	// The system clock may have been set back, so never go below 0.
+	return Math.max(0L, System.currentTimeMillis() - fieldTimeOutStart.longValue());
+}
+/**
+ * The part of the timeout that is left since startTimeOut(). Once a positive timeout is
+ * used up this stays at 1 and never becomes 0, because a JMS receive takes 0 as "wait
+ * forever"; use isTimeOutExpired() to find out whether it has run out.
+ * @return Long the milliseconds left, or the timeout as it was set if it is not being
+ * counted or is not positive
+ */
+public Long getRemainingTimeOut() {
+	if (timeOut == null || timeOut.longValue() <= 0 || fieldTimeOutStart == null) {
+		return timeOut;
+	}
+	return new Long(Math.max(1L, timeOut.longValue() - getElapsedTime()));
+}
+/**
+ * @return Long the full timeout in milliseconds, however much of it is used up
  */
 public Long getTimeOut() {
 	// Null means no timeout was set.
@@ -70,6 +101,15 @@
  */
 public boolean isPanReport() {
     return fieldPanReport;
+}
+/**
+ * Always false if no timeout was set, if it is not positive, or if it is not being counted.
+ * @return boolean true if the whole timeout has passed since startTimeOut()
+ */
+public boolean isTimeOutExpired() {
+	return timeOut != null
+		&& timeOut.longValue() > 0
+		&& getElapsedTime() >= timeOut.longValue();
 }
 public void setExceptionThrown(boolean newFieldExceptionThrown) {
     fieldExceptionThrown = newFieldExceptionThrown;
@@ -106,6 +146,8 @@
 	// Stored in milliseconds: a value of 30 seconds becomes 30000. A null argument throws
 	// NullPointerException.
 	timeOut = new Long(aTimeOut.longValue()*1000);
+	// Time spent under the old timeout does not count against the new one.
+	fieldTimeOutStart = null;
 }
 /**
  * @param useErrorQueue boolean
@@ -113,4 +155,16 @@
 public void setUseErrorQueue(boolean useErrorQueue) {
     fieldUseErrorQueue = useErrorQueue;
 }
+/**
+ * Begins counting the timeout from now. If it is already being counted, it begins afresh.
+ */
+public void startTimeOut() {
+	fieldTimeOutStart = new Long(System.currentTimeMillis());
 }
+/**
+ * Stops counting the timeout. Its length is kept, and the full length is available again.
+ */
+public void stopTimeOut() {
+	fieldTimeOutStart = null;
+}
+}
